Stop the podcast description sheet from binding and enqueueing the same clip over and over. Today every resume does both again, and so does every Granted consent state, so opening the sheet with consent already given can enqueue the clip twice, and each return from the background enqueues it once more. One created view should load its clip once, and once more only if consent becomes Granted after that first load, or is withdrawn and granted again. Later resumes and repeated Granted states should do nothing. A recreated view must still load its clip, and a missing clip must still be ignored silently.

The fragment has two triggers for loading its clip. `onResume` calls `loadClipFromArguments` unconditionally, and the consent observer calls the same function whenever it receives `ConsentState.Granted`. That function reads the clip from the arguments, passes it to `presenter.bind` and then to `descriptionViewModel.enqueueClip`. Neither trigger knows whether the other has already run, and nothing records that a load has happened. The comments beside both calls even admit that the clip can be bound and enqueued again.

Take a user who has already given consent, opens the sheet, sends the app to the background and comes back. `stateViewModel.observe` probably delivers the current state when the view starts, which gives one load. The first `onResume` gives a second, and the `onResume` after the return gives a third. That is three calls to `bind` and three to `enqueueClip` for one clip in one view, where a single pair is enough. With the new check the first Granted state loads the clip, and both resumes find it already loaded, so the count is one.

The second case is a user without consent. The first `onResume` loads the clip, then the state becomes Granted and the observer loads it again, and a later return from the background loads it a third time. Here the second load has a purpose: the observer exists precisely to reload after consent, presumably because work enqueued without consent does not get all it needs. I want to keep that reload and drop only the third load, so this sequence goes from three loads to two.

That second case rules out the simplest fix, a single boolean saying that the clip is loaded. With such a flag the resume would set it, and the Granted state that follows would be ignored, which breaks the reload after consent. Deleting the call in `onResume` is no better, because a user who never grants consent would then see a sheet whose clip was never bound. Deleting the call in the observer loses the reload in the same way as the boolean.

What the fragment needs to remember is therefore three-valued: nothing loaded for this view, loaded without consent, or loaded with consent. I express this as a small private enum, `ClipLoad`, held in one field, `clipLoad`. Two booleans could carry the same information, but they would also allow the meaningless combination of consent used and no clip loaded. `onResume` loads only in the state `NONE`, and a Granted state loads unless the field already says `WITH_CONSENT`.

Consent can also go the other way. At present the observer does nothing for any state other than Granted, and a later Granted state reloads the clip. If I only remembered `WITH_CONSENT`, a withdrawal followed by a new grant would be ignored, which would be a regression. So a state other than Granted moves `WITH_CONSENT` back to `WITHOUT_CONSENT`. It leaves `NONE` alone, because no clip has been loaded at that point and the first resume still has to do it. It triggers no load itself, as now.

The lifetime of the field matters as much as its values. A fragment instance can outlive its view, for example on the back stack, and `onDestroyView` calls `presenter.unbind()`. The next view then has an unbound presenter, so it must bind the clip again even though the fragment object is the same. I reset the field to `NONE` in `onDestroyView`, next to the release of the listeners, so that the load state and the binding end together. The clip is enqueued again in that case too. I accept this, because `bind` and `enqueueClip` are always called as a pair and a new view probably relies on both.

The field is written inside `loadClipFromArguments`, after the clip has been found and before `bind` and `enqueueClip` run. Writing it after the early return means that a fragment without a clip stays in `NONE` and keeps returning silently, as it does now. Writing it before the two calls covers re-entry: if either call led synchronously to a consent state, the observer would see the current stage, and the outer call could not overwrite the newer value afterwards.

The function takes the stage to record as a parameter instead of working it out, because each caller already knows it. A resume that finds `NONE` has not seen a Granted state load the clip, so it records `WITHOUT_CONSENT`, and the consent handler records `WITH_CONSENT`. This assumes that an already granted state arrives before `onResume`, which holds if `observe` is backed by lifecycle-aware data that delivers on start. That still has to be checked in `LoginViewModel`. If the state arrived later, the clip would be loaded twice in that view and never more, so the result is still bounded.

One behaviour disappears on purpose: a resume no longer refreshes a sheet that is already showing its clip. The arguments hold the same clip for the whole life of the view, so rebinding it brings no new input. Changes to downloads, the playlist and the queue have observers of their own, registered against `viewLifecycleOwner`, and those should keep the presenter current. I do not touch their registration.

Nothing changes for callers. `PodcastActionHandler` opens the sheet through `navigateToDescription` with a navigation controller and the clip, and that function keeps its signature and its argument key. The enum, the field and the two consent handlers are all private to the fragment. The header comment and the comments at both triggers describe the repeated loading, so they have to be rewritten to match the new rule.

Tests should use a fake `DownloadContract` that counts calls to `bind`, together with a counter for `enqueueClip`. With consent granted beforehand, opening, pausing and resuming should give one of each. Without consent, the first resume should give one of each, a Granted state should bring both counts to two, and neither a second Granted state nor another resume should change them. Withdrawing consent should leave both at two, and granting it again should bring them to three.

Two further cases guard the reset and the early return. Destroying the view and creating it again on the same fragment instance must produce a new `bind`, since a forgotten reset would leave an empty sheet, which is worse than the duplicate work being removed here. A fragment started without a clip must call neither `bind` nor `enqueueClip`, whatever the order of resumes and consent states.

@@ -2,9 +2,10 @@
  * Shows details for one podcast clip, passed in the fragment arguments, and hands all rendering
  * and user actions to the injected DownloadContract presenter. While the view is being created,
  * the presenter inflates the layout, is attached to a SeriesNavigator and the error display, and
- * then receives events from the download, playlist, queue and consent observers. On each resume,
- * and whenever consent becomes Granted, the clip is bound to the presenter and enqueued.
- * Destroying the view unbinds the presenter and removes the playlist and queue observers.
+ * then receives events from the download, playlist, queue and consent observers. The clip is bound
+ * to the presenter and enqueued once per created view, and again only when consent becomes Granted
+ * after a load that was made without it. Destroying the view unbinds the presenter, removes the
+ * playlist and queue observers and forgets the load, so that the next view loads the clip again.
  */
 package net.selsadex.fm92.view.fragments.podcastDescription
 
@@ -41,6 +42,11 @@
     private var playbackListener: PlaybackActionObserver? = null
     private var progressListener: QueueActionObserver? = null
     /**
+     * What has been loaded for the current view. Both onResume and the consent observer check it,
+     * so that they do not bind and enqueue the same clip twice.
+     */
+    private var clipLoad = ClipLoad.NONE
+    /**
      * Resolved lazily with the host activity as a parameter, so first access must happen while the
      * fragment is attached; initPresenter is that first access during onCreateView.
      */
@@ -64,12 +70,16 @@
         presenter.unbind()
         // These fields are not reset to null; the next view creation simply overwrites them.
         releaseListeners()
+        // The next view starts with an unbound presenter, so it has to load the clip afresh.
+        clipLoad = ClipLoad.NONE
     }
 
     override fun onResume() {
-        // This runs on every resume, so returning to the fragment binds and enqueues the same clip
-        // again.
-        loadClipFromArguments()
+        // This runs on every resume, but only a view without a loaded clip needs one. A Granted
+        // state may have loaded it already.
+        if (clipLoad == ClipLoad.NONE) {
+            loadClipFromArguments(ClipLoad.WITHOUT_CONSENT)
+        }
         super.onResume()
     }
 
@@ -78,16 +88,40 @@
         progressListener?.let { mediaViewModel.removeQueueObserver(it) }
     }
 
-    private fun loadClipFromArguments() {
+    /**
+     * Binds and enqueues the clip and records the load as [stage].
+     */
+    private fun loadClipFromArguments(stage: ClipLoad) {
         // The key must match the one written by navigateToDescription; a missing clip returns
-        // silently.
+        // silently and leaves clipLoad as it is.
         val clip = arguments?.getParcelable<PodcastClipsData>("KEY_PODCAST_CLIP") ?: return
+        // Recorded before the calls below, so a consent state arriving during them sees it.
+        clipLoad = stage
         presenter.bind(clip)
         descriptionViewModel.enqueueClip(clip)
     }
 
     private fun initPresenter() {
         presenter.attach( SeriesNavigator(this,clipViewModel,mediaViewModel,sharedRepository),sharedRepository)
+    }
+
+    /**
+     * Loads the clip unless this view has already loaded it with consent, so a repeated Granted
+     * state has no effect.
+     */
+    private fun onConsentGranted() {
+        if (clipLoad != ClipLoad.WITH_CONSENT) {
+            loadClipFromArguments(ClipLoad.WITH_CONSENT)
+        }
+    }
+
+    /**
+     * Loads nothing, but makes sure that a later Granted state loads the clip again.
+     */
+    private fun onConsentNotGranted() {
+        if (clipLoad == ClipLoad.WITH_CONSENT) {
+            clipLoad = ClipLoad.WITHOUT_CONSENT
+        }
     }
 
     private fun setupObservers() {
@@ -98,17 +132,24 @@
         progressListener = QueueActionObserver(presenter).also {
             mediaViewModel.observeQueue(viewLifecycleOwner,it)
         }
-        // Reload the clip from the arguments once the state becomes Granted
+        // A clip that was loaded without consent is loaded again once the state becomes Granted
         stateViewModel.observe(viewLifecycleOwner) { state ->
             when(state) {
-                is ConsentState.Granted -> {
-                    // Together with onResume, a Granted state can bind and enqueue the clip a
-                    // second time.
-                    loadClipFromArguments()
-                }
-                else -> Unit
+                is ConsentState.Granted -> onConsentGranted()
+                else -> onConsentNotGranted()
             }
         }
+    }
+
+    private enum class ClipLoad {
+        /** The current view has not loaded a clip yet. */
+        NONE,
+
+        /** The clip is loaded, but a Granted state has to load it again. */
+        WITHOUT_CONSENT,
+
+        /** The clip was loaded for a Granted state, so nothing is left to do. */
+        WITH_CONSENT
     }
 
     companion object {
